Inside LuminTheme, text drawn by Material components, or with a Material text style, ignores the app's own font sizes and comes out at the Material default sizes, so it sits slightly off the rest of the interface. Title, body and label text should follow the app's font sizes automatically. Weights, line heights and letter spacing should stay as they are, and so should the display and headline styles.

LuminTheme passes LuminScheme and its content to MaterialTheme and nothing else, and its own comment says that typography stays at the Material defaults. The file also declares an app-wide set of sizes such as FONT_SUBHEADLINE and FONT_FOOTNOTE. A composable gets these only if it names them itself or, for FONT_CAPTION, calls tileSubLabel. A Material button label, a dialog body or a plain Text without a style takes its size from MaterialTheme.typography, which knows nothing about those constants.

Most of the sizes are close but not equal, which makes the mismatch easy to overlook. Material 3 sets bodyMedium at 14.sp, while FONT_SUBHEADLINE is 15.sp. It sets bodySmall at 12.sp, while FONT_FOOTNOTE is 13.sp. Under the present theme, a Text using MaterialTheme.typography.bodyMedium therefore renders at 14.sp. With a typography built from the constants it renders at 15.sp, and bodySmall moves from 12.sp to 13.sp. labelMedium and labelSmall already match, because FONT_CAPTION is 12.sp and FONT_CAPTION2 is 11.sp. I still map them, so that a later change to either constant reaches the Material styles too.

I start from the default Typography() and copy only fontSize into the title, body and label styles. Writing fresh TextStyle values, as tileSubLabel does, would drop the Material line heights, weights and letter spacing. Those matter here: bodyMedium keeps its 20.sp line height, which still has room for 15.sp text, so single-line controls should not grow taller. Display and headline styles stay untouched, because they sit above the title sizes and I see no obvious counterpart for them among the constants. Requiring every Text to name a constant is the other option, but it does not help with text that a Material component styles internally.

The typography has to be declared below the font constants, since top-level properties in a Kotlin file are initialized in textual order and an earlier position would read sizes that are not set yet. I keep it private, because content can reach the result through MaterialTheme.typography. The signature of LuminTheme does not change, so existing calls compile as before. What they do notice is the new size of any text that relies on the Material styles. Text that sets its own fontSize keeps that size. Slightly wider text could wrap or be cut off in a tight row, so screens with narrow Material labels still have to be checked by eye. The comment in LuminTheme about typography becomes false and needs rewording, and the file header should mention the typography too.

A Compose test can read MaterialTheme.typography inside LuminTheme and pin the nine title, body and label sizes to their constants. It should also compare bodyMedium's line height, weight and letter spacing with those of a plain Typography(), and check that headlineSmall equals the default. That catches both a wrong mapping and an accidental loss of the Material metrics.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's shared colors, font sizes and layout sizes as top-level constants. It also
- * builds a light Material 3 color scheme from some of them, which LuminTheme applies to its
- * content. Colors are 32-bit ARGB values, so the first byte after 0x is opacity.
+ * builds a light Material 3 color scheme and a Material 3 typography from some of them, which
+ * LuminTheme applies to its content. Colors are 32-bit ARGB values, so the first byte after 0x
+ * is opacity.
  */
 package com.brinotra.lumingo.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,24 @@
 val FONT_FOOTNOTE = 13.sp
 val FONT_CAPTION = 12.sp
 val FONT_CAPTION2 = 11.sp
+
+/**
+ * The Material title, body and label styles at the app's font sizes. Their weights, line heights
+ * and letter spacing, and the display and headline styles, keep the Material defaults.
+ */
+private val LuminTypography = Typography().run {
+    copy(
+        titleLarge = titleLarge.copy(fontSize = FONT_TITLE2),
+        titleMedium = titleMedium.copy(fontSize = FONT_HEADLINE),
+        titleSmall = titleSmall.copy(fontSize = FONT_SUBHEADLINE),
+        bodyLarge = bodyLarge.copy(fontSize = FONT_BODY),
+        bodyMedium = bodyMedium.copy(fontSize = FONT_SUBHEADLINE),
+        bodySmall = bodySmall.copy(fontSize = FONT_FOOTNOTE),
+        labelLarge = labelLarge.copy(fontSize = FONT_SUBHEADLINE),
+        labelMedium = labelMedium.copy(fontSize = FONT_CAPTION),
+        labelSmall = labelSmall.copy(fontSize = FONT_CAPTION2),
+    )
+}
 
 // Sub-label under a glass tile's picture.
 fun tileSubLabel(): TextStyle = TextStyle(fontSize = FONT_CAPTION, fontWeight = FontWeight.Medium)
@@ -114,7 +134,11 @@
 
 @Composable
 fun LuminTheme(content: @Composable () -> Unit) {
-    // Only the color scheme is passed, so typography and shapes stay at the Material defaults.
-    // Content reads the colors through MaterialTheme.colorScheme.
-    MaterialTheme(colorScheme = LuminScheme, content = content)
+    // Shapes are not passed, so they stay at the Material defaults. Content reads the colors
+    // through MaterialTheme.colorScheme and the text styles through MaterialTheme.typography.
+    MaterialTheme(
+        colorScheme = LuminScheme,
+        typography = LuminTypography,
+        content = content,
+    )
 }
